Reply rows in the message detail list only display the author, content, time and avatar; nothing happens when someone taps a reply's author. The screen that owns the list has no way to react to such a tap, for example to address a new reply to that author or show who they are. Please let the owner of the adapter optionally be told when the author name or avatar of a reply row is tapped, along with which reply it was. Screens that do not opt in must behave exactly as they do now.

Right now getView inflates liuyan_huifu_item once per recycled row, keeps the name, content, time and avatar views in a Holder, and on every bind pushes text into the three TextViews, puts the image URL on the avatar's tag and asks ImageUtil.IMAGE_SD_CACHE to fill the avatar, falling back to morentubiao. No view in the row gets a click listener, so the only interaction a user can have is whatever the surrounding list does for a whole-row click. The record behind a row, a PathMap with keys like fullname and head_portrait, is never handed back out except through getItem, which only helps a caller that already knows the position.

The adapter is built by the message detail activity and kept in a field there, so that screen is the natural consumer. It needs a callback that says "the author of reply N was tapped" and passes the record, so it does not have to look it up again. I will add a small nested listener interface with one method taking the position and the PathMap, a field for it, and a public setter. Keeping the interface nested in the adapter matches how Holder already lives there, and keeps the two-argument constructor untouched, so the existing construction call compiles and behaves as before.

I considered putting the click on the whole row instead, but a whole-row click is already what the hosting list offers, and hooking the row's root view would swallow that. Limiting the callback to the name and avatar leaves a tap on the content or time free to reach the list as it does today. Both views share one listener instance per bind, since they mean the same thing to the user.

Recycling is the main trap. The listener must be set on every bind, not only in the convertView == null branch, otherwise a recycled row would report the position it was first built for. So the binding goes right before return convertView, and captures the current position in a final local. I cannot use the avatar's tag to carry the position, because holder.img.setTag already holds Apps.imageUrl() plus the path for the image cache, and overwriting it would probably break how the cache matches the view. Capturing the position in the anonymous listener avoids touching tags at all.

The other half is the case where no listener is set. View.setOnClickListener marks a view clickable even when given null, so simply calling it with null would make the name and avatar absorb taps that used to fall through to the row. When the field is null I therefore clear the listener and also call setClickable(false) on both views, which is the default state of a plain TextView and ImageView. That way a screen that never calls the setter gets rows that behave exactly as now, and a screen that sets and later clears the listener gets inert views back instead of dead spots.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener immediately rather than only after scrolling. Inside onClick I check the field again and check pos < list.size(), because the list is the caller's own reference and could shrink between bind and tap; in that case the tap is simply ignored rather than throwing from list.get.

As an example, take a row at position 2 whose record has fullname "X" and head_portrait "a.png|b.png". Today tapping "X" or the avatar does nothing in the adapter; the avatar still loads from Apps.imageUrl() plus "a.png". With a listener set, tapping either view calls onAuthorClick(2, that record), and the avatar loading is unchanged. If the same row view is later recycled for position 5, the next bind replaces the listener, so a tap reports 5. With no listener set, both views end up non-clickable, same as a freshly inflated row today.

A test should bind a row with a listener, perform a click on the name and on the avatar, and assert the position and record passed; rebind the same convertView at another position and assert the new position is reported; and with no listener, assert both views report isClickable() false and that the avatar's tag still equals the image URL string.

@@ -27,6 +27,7 @@
 	Context context;
 	LayoutInflater inflater;
 	List<PathMap> list;
+	OnAuthorClickListener authorClickListener;
 	public LiuyanHuifuAdapter(Context context, List<PathMap> list) {
 		super();
 		this.context = context;
@@ -45,6 +46,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the listener told when the author name or avatar of a reply row is tapped; pass null
+	 * to leave those views inert again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +88,35 @@
 		}else {
 			holder.img.setImageResource(R.drawable.morentubiao);
 		}
+		if (authorClickListener != null) {
+			final int pos = position;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null && pos < list.size()) {
+						authorClickListener.onAuthorClick(pos, list.get(pos));
+					}
+				}
+			};
+			holder.name.setOnClickListener(authorClick);
+			holder.img.setOnClickListener(authorClick);
+		}else {
+			// setOnClickListener(null) still marks a view clickable, so clear that as well
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		return convertView;
 	}
 	public static class Holder {
 		public TextView name,content,time;
 		public ImageView img;
 	}
+	/**
+	 * Receives taps on the author name or avatar of a reply, with the row position and its record.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, PathMap item);
+	}
 }
